The cancel-with-a-reason test picks its reason by list position: it clicks the second row and only a trailing comment says that this is 车辆距离太远. If the reason list is reordered, or the rows are not laid out as expected, the test presses a different reason, or no row at all, and the failure points at the stored reason rather than at the choice. I want tests to choose a cancel reason by the label the user reads. A missing label should fail clearly. I also want a second reason covered end to end, so that more than one choice is shown to reach the server.

Today cancellingAnUnpaidOrderWithAReason casts the dialog's lv_reasons to a ListView and calls performItemClick(reasons.getChildAt(1), 1, 1). Only the comment "// 车辆距离太远" ties position 1 to a label. The final assertion then expects the stored order JSON to contain "cancelReason":"车辆距离太远". That check works only while the adapter puts that reason second. If it moves to another row, the test clicks something else and fails on the server side with a confusing message. If the list lays out fewer than two rows, getChildAt(1) returns null and the click passes a null view, which fails somewhere unhelpful.

The user does not choose by index. They read the rows and tap the one that says what they mean. So the test helper should do the same. It walks the laid-out rows of lv_reasons, reads each one with AppRun.visibleText, and clicks the first row whose text contains the label. The test then states what it means. A row index turns into an item position by adding getFirstVisiblePosition(), because getChildAt counts from the first visible row. In a short dialog list that offset is probably zero, but adding it costs nothing. The id passed stays equal to the position, as in the call it replaces.

When no row matches, the helper throws an AssertionError naming the wanted reason and the list's visible text. That is the style the file already uses for failures, such as assertTrue with the order JSON as the message. The error says at once which label was missing and what was offered instead.

I considered a helper that reads the adapter's items instead of the views. The item type is not known from these lines, and the reason list probably uses a custom adapter. Reading visible text stays within what the file already calls: AppRun.visibleText accepts a View, as dialogText passes it getDecorView(). It also matches what the user actually sees. A third option was to keep the index and only assert the row's text before clicking. That still fixes the order into the test and gives no way to ask for another reason.

The helper takes the OrderDetailActivity and uses its dialog field. The existing tests already reach the reason dialog through detail.dialog.findViewById, so this follows their path and does not rely on ShadowDialog.getLatestDialog(). The name, chooseReason, goes into the header comment next to dialogText and click, since the header lists the shared helpers. I also change the header's "cancelling with a reason" so that it covers the new case.

The existing test keeps its assertions. The toast text, the 已取消 status and the stored "车辆距离太远" are unchanged, and only the way the row is chosen changes. As an example: with 车辆距离太远 second in the list, the old call and the new call click the same row and store the same reason. If that reason were first, the old call would click the row at position 1, whatever it shows, and the assertion would fail on the JSON. The new call would still click the 车辆距离太远 row and pass.

The new test books a prepaid order 60 minutes ahead, opens it, taps tv_menu and waits for the dialog to show "行程有变". It chooses that reason, confirms with rl_sure, waits for 已取消, and checks that the stored order contains "cancelReason":"行程有变". That pins down that a second label, not just one fixed row, travels to the server. The label is safe to use because dialogText already waits for it in the reason dialog. The late-cancel test keeps tapping rl_sure without a choice, as "the first reason". I leave it alone because it tests the fee, not the reason.

Nothing that other test files call changes. open, text, book, dialogText, click and PHONE keep their signatures and behaviour. The new helper is package-private like open and text, so sibling order tests could use it too. No import is needed, because ListView and View are written fully qualified, as the file already does for ListView and PickerView.

@@ -2,9 +2,10 @@
  * Tests the order detail screen against the in-process server, all as one seeded user whose orders
  * are dropped after each test. book creates orders through the server's submit routes with times
  * relative to now. open launches the detail as the ongoing list does and waits for its data.
- * dialogText and click read and press the latest dialog. The tests cover the shown fields, the
- * call and map intents, cancelling with a reason, the late-cancel fee, a refused cancel, a yearly
- * store reservation, and changing the return station.
+ * dialogText and click read and press the latest dialog; chooseReason picks a cancel reason by its
+ * label. The tests cover the shown fields, the call and map intents, cancelling with either of two
+ * reasons, the late-cancel fee, a refused cancel, a yearly store reservation, and changing the
+ * return station.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -102,6 +103,23 @@
         AppRun.click(d.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Chooses the cancel reason with that label in the detail's open reason dialog, as the user
+     * taps its row, and fails naming the offered reasons if no row shows it.
+     */
+    static void chooseReason(OrderDetailActivity a, String reason) {
+        android.widget.ListView reasons = (android.widget.ListView) a.dialog.findViewById(R.id.lv_reasons);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            android.view.View row = reasons.getChildAt(i);
+            if (AppRun.visibleText(row).contains(reason)) {
+                int position = reasons.getFirstVisiblePosition() + i;
+                reasons.performItemClick(row, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("no cancel reason " + reason + " in " + AppRun.visibleText(reasons));
+    }
+
     @Test
     public void theBookedOrderCallingTheCompanyAndThePickUpPlace() {
         AppRun.loginAs(PHONE);
@@ -136,9 +154,8 @@
         OrderDetailActivity detail = open(book(true, 60));
         AppRun.tap(detail.findViewById(R.id.tv_menu));
         dialogText("行程有变");
-        android.widget.ListView reasons = (android.widget.ListView) detail.dialog.findViewById(R.id.lv_reasons);
-        // Position 1 selects the second reason in the list.
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);// 车辆距离太远
+        // Chosen by its label, so the test does not rest on where the reason stands in the list.
+        chooseReason(detail, "车辆距离太远");
         AppRun.tap(detail.dialog.findViewById(R.id.rl_sure));
         AppRun.waitFor(() -> "已取消".equals(text(detail, R.id.tv_order_status_value)));
         assertEquals("已取消", text(detail, R.id.tv_order_status_value));
@@ -187,6 +204,20 @@
     }
 
     @Test
+    public void cancellingWithAnotherReasonStoresThatReason() {
+        AppRun.loginAs(PHONE);
+        OrderDetailActivity detail = open(book(true, 60));
+        AppRun.tap(detail.findViewById(R.id.tv_menu));
+        dialogText("行程有变");
+        chooseReason(detail, "行程有变");
+        AppRun.tap(detail.dialog.findViewById(R.id.rl_sure));
+        AppRun.waitFor(() -> "已取消".equals(text(detail, R.id.tv_order_status_value)));
+        assertEquals("已取消", text(detail, R.id.tv_order_status_value));
+        String order = AppRun.server().orderJson(detail.orderDetail.orderId);
+        assertTrue(order, order.contains("\"cancelReason\":\"行程有变\""));
+    }
+
+    @Test
     public void aStoreReservationByTheYearShowsItsRentRow() {
         AppRun.loginAs(PHONE);
         Map<String, String> form = new HashMap<>();
